The player notification only offers play or pause. A listener who wants playback to end has to dismiss the notification, and that is usually not possible while audio is playing, so the only choice left is to pause. Please offer a stop button in the expanded notification whenever the session says it supports stopping and there is something to stop. It should do the same as dismissing the notification. With nothing to stop, or with a session that does not support stopping, the buttons should stay as they are today. The collapsed notification should keep just play or pause.

Today `buildNotification` adds exactly one action, either `pauseAction` or `playAction`, and records its index so that `setShowActionsInCompactView` receives `[0]`. The class header says that dismissing sends a stop media button intent, so stopping is already something the notification can trigger, but only through a swipe. While audio plays, the notification probably belongs to a foreground service, and many Android versions do not let the user swipe such a notification away. The listener can then pause from the notification but cannot end playback.

The code also hints at a stop control that never arrived. Just before `setStyle`, it calls `MediaButtonReceiver.buildMediaButtonPendingIntent` with `ACTION_STOP` and discards the result. Nothing receives that intent, so the line has no effect on the notification. I could pass it to the cancel button that `MediaStyle` supports, but the media library only draws that button on versions before Lollipop, so few or no users would see it. An ordinary notification action works on current versions and follows the pattern of the two existing actions. The stray call can therefore go, because the new `stopAction` builds the same intent and uses it.

The button must not appear unconditionally. The platform's default media button handling acts on a stop key only if the session's playback state lists `ACTION_STOP`, so a button without that flag would probably do nothing when pressed. I therefore test the flag in `playbackStateCompat.actions`. I also leave the button out for `STATE_NONE` and `STATE_STOPPED`, where there is nothing to stop. All other states count as stoppable, including buffering, paused and error, because a listener may well want to give up on a stream that is stuck or has failed. This decision goes into a small private function, `isStopOffered`, so that `buildNotification` stays easy to read.

Take a state with `STATE_PLAYING` whose actions are play, pause and stop, which is 4 + 2 + 1 = 7. Assuming `p_2.m` is true for it, the present lines give one action, pause, and compact indices `[0]`. With the new lines, 7 and `ACTION_STOP` gives 1, which is not zero, so the notification has pause at index 0 and stop at index 1, while the compact indices are still `[0]`. If the actions are only play and pause, the value is 6, the bit test gives 0, and the single pause button remains. With actions of 7 and `STATE_STOPPED`, the flag is set but the state rules the button out, so again there is only one action.

The order of the actions matters, because `setShowActionsInCompactView` works by position. I add stop after play or pause and deliberately do not record its index in `actionsIndices`. This keeps the collapsed layout as it is and avoids putting a control that ends playback right beside the one people tap most often. The comments that promise exactly one action have to change, and so does the class header.

For the icon and label I use platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. The label reads as cancel rather than stop, but it matches the cross icon and is already translated, and I do not want to rely on an app string that may not exist. A dedicated stop icon and string could replace them later without touching the logic.

The signature of `buildNotification` does not change. The caller passes a playback state and a playable and posts the result under id 34, and that keeps working; it simply gets a second action when stopping applies. One limit remains: for apps that target Android 13 or later, the system takes its media controls from the playback state instead of the notification's actions, so the button may not show there. Which target applies here still has to be checked.

A test should build notifications for a few states and look at `actions`. It should find two entries for a playing state that supports stop, and one entry when the flag is missing or the state is `STATE_NONE` or `STATE_STOPPED`. It should also check that the compact indices contain only 0 in every case, since a later reordering could easily break that.

@@ -2,8 +2,10 @@
  * Creates the low-importance notification channel once at construction on Android O and later,
  * then on each buildNotification call assembles a fresh media-style notification tied to the given
  * session token. Title and subtitle come from the display item, the app icon becomes the large
- * icon, and a single play or pause button is chosen from the playback state and also shown in the
- * compact view. Dismissing sends a stop media button intent, and tapping reopens the app's launch
+ * icon, and a play or pause button is chosen from the playback state and also shown in the
+ * compact view. When the session supports stopping and is not already stopped, the expanded view
+ * gets a stop button as well. Dismissing the notification or pressing that button sends a stop
+ * media button intent, and tapping the notification itself reopens the app's launch
  * activity when one exists.
  */
 package com.garlano.ituner.media.service2.notification
@@ -52,6 +54,12 @@
         service.getString(R.string.content_description_player_pause),
         MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE)
     )
+    // Icon and label come from the platform, so the label is already translated.
+    private val stopAction = NotificationCompat.Action(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        service.getString(android.R.string.cancel),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP)
+    )
 
     init {
         // Channels exist only from API 26; an existing channel with this id is reused as is, so
@@ -90,21 +98,24 @@
 
         // Actions
         val actionsIndices = mutableListOf<Int>()
-        // When p_2.m is true for the state the pause button is offered, otherwise play; exactly
-        // one action is added, so the index list ends up as [0].
+        // When p_2.m is true for the state the pause button is offered, otherwise play. It is
+        // always the first action and the only one recorded, so the index list ends up as [0].
         val playOrPauseAction = if (p_2.m(playbackStateCompat)) pauseAction else playAction
         playOrPauseAction?.let { action ->
             val index = actionsIndices.size
             notificationBuilder.addAction(action)
             actionsIndices.add(index)
         }
+        // Stop comes last and is left out of the index list, which keeps it out of the compact view.
+        if (isStopOffered(playbackStateCompat)) {
+            notificationBuilder.addAction(stopAction)
+        }
         @Suppress("LocalVariableName") val COMPAT_ACTION_INDICES = actionsIndices.toIntArray()
 
         val mediaStyle = MediaNotificationCompat.MediaStyle()
         mediaStyle.setMediaSession(sessionToken)
-        // Index 0 places that one button in the collapsed layout.
+        // Index 0 places play or pause in the collapsed layout; stop shows only when expanded.
         mediaStyle.setShowActionsInCompactView(*COMPAT_ACTION_INDICES)
-        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP)
         notificationBuilder.setStyle(mediaStyle)
 
         // small icon
@@ -125,4 +136,17 @@
 
         return notificationBuilder.build()
     }
+
+    /**
+     * True when the session lists ACTION_STOP among its supported actions and the state is one
+     * that can still be stopped. Buffering, paused and error states count as stoppable.
+     */
+    private fun isStopOffered(playbackStateCompat: PlaybackStateCompat): Boolean {
+        val stopSupported = (playbackStateCompat.actions and PlaybackStateCompat.ACTION_STOP) != 0L
+        val stoppable = when (playbackStateCompat.state) {
+            PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED -> false
+            else -> true
+        }
+        return stopSupported && stoppable
+    }
 }
